The timeout functions in DensityDelegate are harder to follow than they need to be. awaitWithTimeout repeats the cancellation of its timer job at four points, so every new exit path has to remember it. awaitWithTimeout and runWithTimeout also each spell out the same nested check for reusing the caller's frame, with the allocation of a new frame written twice. Please simplify this so that the rule for stopping the timer and the rule for reusing a frame are each stated once. Results, exceptions, cancellation order and public signatures must stay exactly as they are.

The rule that matters most in awaitWithTimeout is that the launched timer job must not outlive the block it guards. Today that rule is stated in the file's header comment, but the code itself never states it in one place. It is spread over four separate cancel calls: one when block throws, one when block returns without suspending, one when the resume carries a failure, and one when the resume carries a value.

All four calls do the same thing, cancel(EmptyEntry.DEFAULT) on the same kind of job. The only exit that skips cancellation is the one where block returns COROUTINE_SUSPENDED, because the timer has to keep running while the block waits. That exception is the important part of the logic, and at the moment a reader has to work it out by elimination.

The local variables make it harder still. The job is called so on the first pass, is then copied into j just before the cancel on the success path, and on the resume j is filled from zr.job instead. The declaration of j sits above the when, so it looks like shared state between the branches, although each branch assigns it and uses it independently.

I want one private helper that takes the job and a body, runs the body, and cancels the job unless the body's result is COROUTINE_SUSPENDED. If the body throws, the helper cancels the job and rethrows the same exception. Both passes fit this shape: on the first pass the body stores the job and the label and invokes block, and on the resume the body unwraps k, throwing if it is a Result.Failure.

The obvious alternative is try with finally, but a plain finally would be wrong here. It would also cancel the timer when block suspends, so the timeout would be lost in exactly the case it exists for. A finally guarded by a flag would work, but the flag adds state that the comparison with COROUTINE_SUSPENDED already expresses. Catching Throwable and rethrowing also keeps the form that the present code uses.

I make the helper inline. Its body is then compiled into awaitWithTimeout, so no lambda object is allocated per call, and this inside the body still means the delegate, which is what block has to receive as its first argument. The helper is private, so the class offers nothing new to other files.

Take a first pass where block returns the string "up" at once. Today r is "up", the comparison with COROUTINE_SUSPENDED is false, j takes so, the job is cancelled and "up" is the value of the branch. With the helper, the body yields "up", the same comparison leads to the same single cancel, and "up" comes back. If block returns COROUTINE_SUSPENDED instead, both forms return that marker and leave the job running.

Now take a resume where k is a Result.Failure holding an IllegalStateException. Today the throw happens inside a try, the catch cancels the job taken from zr.job, and the exception propagates. With the helper, the throw happens inside the body, the job is cancelled, and the same exception instance is rethrown. The order, cancellation first and propagation second, does not change. The job is also still read from zr.job before anything can throw.

Some details on the first pass must survive. zr.job and zr.label are set before block runs, because a resume needs to find the job, so they stay in that order inside the body. The block!! assertion also stays inside the body, since a null block today fails within the try and the timer is cancelled before the exception leaves. One theoretical difference remains: a resume whose value is COROUTINE_SUSPENDED itself would no longer cancel the job. That marker is not a legitimate resume value, so I accept this.

The second piece of duplication is the choice of frame. Both functions test the type of the incoming continuation, then test the sign bit of its label in a nested if, and then write the allocation of a new frame in two else branches. The two conditions belong together: a frame is reused only if it has the right type and its label carries the bit. Joined with a logical and, they leave one reuse branch and one allocation.

For example, a TimeoutContinuation with label Int.MIN_VALUE + 1 has the sign bit set. Subtracting Int.MIN_VALUE gives 1, so the same frame continues in the branch for 1, both today and afterwards. A TimeoutContinuation with label 1 has no sign bit, so it belongs to a caller and gets wrapped in a new frame, again in both forms. A continuation of any other type is also wrapped, and its label is never read because the type test comes first.

I considered one generic function that returns the right frame for both callers. It would need a common type that exposes label, and label is only read here after the check against TimeoutContinuation or RunContinuation, so such a type probably does not offer it. Passing getters, setters and a factory would be longer than what it replaces. A small private predicate for the sign bit is enough, and the two frame types stay explicit, each in its own function. I also declare the types of zr and bs, so the smart cast on the parameter is checked against a stated type.

runWithTimeout has a smaller redundancy of the same sort. It assigns the result of awaitWithTimeout to j, returns COROUTINE_SUSPENDED if j is that marker, and otherwise yields j. Both routes hand back the same value, so the call can simply be the value of the try. It remains inside the try, so the catch for TimeoutCancellation still covers it, and j can become a val. One thing I leave alone is that RunContinuation passes null for block on resume, while the parameter is declared non-null. Kotlin normally generates a null check for such a parameter, so that path needs checking separately, because mending it would change behaviour.

Tests should pin down the timer job on each exit: cancelled when block returns a value, cancelled when block throws, still active after COROUTINE_SUSPENDED, and cancelled on a resume with either a value or a failure. For the exceptional exits, the test should also check that the same exception instance arrives. For the frames, a label with the sign bit should continue the same object and a label without it should produce a new one, in both functions. Existing callers need no adjustment, because the signatures stay as they are.

@@ -93,27 +93,24 @@
     fun getDensityState(): ViewConfig = Async.nodeOf(scope).config
 
     /**
+     * True when label has the sign bit set, which marks a frame to be continued, not wrapped.
+     */
+    private fun isReusableLabel(label: Int): Boolean = (label and Int.MIN_VALUE) != 0
+
+    /**
      * Reuses the caller's frame when it is a TimeoutContinuation whose label has the sign bit set,
      * clearing that bit; otherwise it allocates a new frame. Label 0 is the first pass and label 1
      * the resume after block suspended.
      */
     fun awaitWithTimeout(timeMillis: Long, block: Function2<Any?, Any?, Any?>?, fm: Continuation<Any?>): Any? {
-        val zr: TimeoutContinuation
-        if (fm is TimeoutContinuation) {
-            val frame = fm
-            val i = frame.label
-            if ((i and Int.MIN_VALUE) != 0) {
-                frame.label = i - Int.MIN_VALUE
-                zr = frame
-            } else {
-                zr = TimeoutContinuation(this, fm)
-            }
+        val zr: TimeoutContinuation = if (fm is TimeoutContinuation && isReusableLabel(fm.label)) {
+            fm.label -= Int.MIN_VALUE
+            fm
         } else {
-            zr = TimeoutContinuation(this, fm)
+            TimeoutContinuation(this, fm)
         }
         val k = zr.result
         val m = zr.label
-        val j: kotlinx.coroutines.Job
         return when (m) {
             0 -> {
                 if (k is Result.Failure) throw k.exception
@@ -127,37 +124,17 @@
                     }
                 }
                 val so = ContextProvider.launch(scope.coroutineScope(), null, TimeoutBlock(timeMillis, this, null), 3)
-                val r: Any?
-                try {
+                cancelUnlessSuspended(so) {
                     // The job and label 1 are stored before block runs, so a resume can find the
                     // job to cancel.
                     zr.job = so
                     zr.label = 1
-                    r = block!!.invoke(this, zr)
-                } catch (e: Throwable) {
-                    // If block throws without suspending, the timeout job is cancelled before the
-                    // exception propagates.
-                    so.cancel(EmptyEntry.DEFAULT)
-                    throw e
-                }
-                if (r === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                j = so
-                // block finished without suspending: stop the timer and return block's value.
-                j.cancel(EmptyEntry.DEFAULT)
-                r
-            }
-            1 -> {
+                    block!!.invoke(this, zr)
+                }
+            }
+            1 -> cancelUnlessSuspended(zr.job) {
                 // On resume the timer job is cancelled on both the failure and the success path.
-                j = zr.job
-                try {
-                    if (k is Result.Failure) throw k.exception
-                } catch (e: Throwable) {
-                    j.cancel(EmptyEntry.DEFAULT)
-                    throw e
-                }
-                j.cancel(EmptyEntry.DEFAULT)
+                if (k is Result.Failure) throw k.exception
                 k
             }
             else -> {
@@ -165,6 +142,23 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Runs body and returns its value. The job is cancelled when body returns or throws, and is
+     * left running only when body returns COROUTINE_SUSPENDED.
+     */
+    private inline fun cancelUnlessSuspended(job: kotlinx.coroutines.Job, body: () -> Any?): Any? {
+        val r = try {
+            body()
+        } catch (e: Throwable) {
+            job.cancel(EmptyEntry.DEFAULT)
+            throw e
+        }
+        if (r !== COROUTINE_SUSPENDED) {
+            job.cancel(EmptyEntry.DEFAULT)
+        }
+        return r
     }
 
     override val context: CoroutineContext
@@ -186,20 +180,14 @@
      * Same frame reuse as awaitWithTimeout, with RunContinuation as the frame type.
      */
     fun runWithTimeout(timeMillis: Long, block: Function2<Any?, Any?, Any?>, he: BaseContinuation): Any? {
-        val bs = if (he is RunContinuation) {
-            val frame = he
-            val i = frame.label
-            if ((i and Int.MIN_VALUE) != 0) {
-                frame.label = i - Int.MIN_VALUE
-                frame
-            } else {
-                RunContinuation(this, he)
-            }
+        val bs: RunContinuation = if (he is RunContinuation && isReusableLabel(he.label)) {
+            he.label -= Int.MIN_VALUE
+            he
         } else {
             RunContinuation(this, he)
         }
 
-        var j = bs.result
+        val j = bs.result
         val m = bs.label
 
         return when (m) {
@@ -207,11 +195,7 @@
                 if (j is Result.Failure) throw j.exception
                 try {
                     bs.label = 1
-                    j = awaitWithTimeout(timeMillis, block, bs)
-                    if (j === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    j
+                    awaitWithTimeout(timeMillis, block, bs)
                 } catch (e: TimeoutCancellation) {
                     // A TimeoutCancellation thrown during the first pass yields null. Any other
                     // exception propagates.
